The sleep bar test renders the view into a bitmap twice with the same two lines: a bitmap is allocated at the view's current size, then the view is drawn onto a canvas over it. The duplication obscures what is being checked, which is the colours and the redraw after a resize. Rendering a view to pixels should be stated once so each check reads plainly and later pixel tests can reuse it.

In sleepBarShowsEachTenMinutes the bar is rendered twice. First a bitmap is created at bar.getWidth() by bar.getHeight() in ARGB_8888 and bar.draw(new Canvas(b)) paints into it. Then, after bar.layout(0, 0, 2 * b.getWidth(), b.getHeight()), the same two statements run again into wide. Only the variable name changes between the two. The real content of the test is the four sampled colours and the fact that the bar repaints at its new width, and that gets lost among bitmap plumbing. The same capture is what any further check on a drawn view in this class would need, for example of the plot or the snore bar.

The fix is a small private static method that takes a View and returns what it draws at its present size as a Bitmap. Both renders in the sleep bar test then read as one call each: Bitmap b = drawn(bar) and Bitmap wide = drawn(bar). A member Canvas and Bitmap reused across calls would not work, because the second render needs a different size. Passing the size in explicitly would reopen the chance of the bitmap disagreeing with the view's own bounds. The whole point of reading back pixels is that the bitmap matches what the view lays itself out to.

The snore test's use of media.draw is a different case and stays as it is. There the canvas is deliberately allocated at twice the width before the layout change, and the draws only have to run without failing, not be read back. Folding that into the helper would change what it exercises.

The helper reads getWidth() and getHeight() at the moment it is called, so ordering matters in exactly the way it does now. The second capture has to follow bar.layout, as it already does. A view with zero width or height would make Bitmap.createBitmap throw IllegalArgumentException, just as the inline code would. No assertion changes: the same pixels are sampled with the same expected colours.

For an example, suppose the bar lays out W wide and H high. Today b is W by H, and the first quarter is sampled at x = W/8, y = H/2 and expected to be 0xff99c443. After the layout the inline code builds wide at 2W by H and samples x = 2W/8 = W/4. With the helper, drawn(bar) gives the same W by H bitmap before the layout and the same 2W by H bitmap after it, so both samples hit the same pixels. Both size reads land on the same moments, before and after the call to layout.

@@ -121,6 +121,14 @@
         return a;
     }
 
+    /** What a view draws at its present size, read back as pixels. */
+    private static Bitmap drawn(View v)
+    {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
     @Test
     public void listShowsTheExamAndOpensItsPage() throws Exception
     {
@@ -158,16 +166,14 @@
     {
         SessionWUIActivity a = examPage();
         View bar = a.findViewById(R.id.sbSleepBar);
-        Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(b));
+        Bitmap b = drawn(bar);
         // One desaturation in each ten minutes but the third, which has two: "1121"
         int[] colors = {0xff99c443, 0xff99c443, 0xffafc443, 0xff99c443};
         for (int i = 0; i < 4; i++)
             assertEquals(colors[i], b.getPixel((2 * i + 1) * b.getWidth() / 8, b.getHeight() / 2));
         // Wider, after a rotation, it draws again
         bar.layout(0, 0, 2 * b.getWidth(), b.getHeight());
-        Bitmap wide = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(wide));
+        Bitmap wide = drawn(bar);
         assertEquals(colors[0], wide.getPixel(wide.getWidth() / 8, wide.getHeight() / 2));
     }
 
